The card reader scan screen does not survive a trip to the background. Each time it comes back it signs up for scan events again, starts an empty reader list and shows the spinner, even if the scan has already ended. An error that arrives while the app is away also tries to switch screens at a moment when that is not safe.

Returning should continue the same scan: readers already found stay, a finished scan looks finished, and a held-back error screen opens then. Closing one scan screen must not disturb a newer one's readers or leave its own listeners behind.

The trouble starts in onStart. Android calls it whenever the screen becomes visible, not only the first time, yet the present code treats each call as the beginning of a scan. It assigns a new ArrayList to mDiscoveredReaders, adds the three observers, calls onAddedObserver and then calls scanForDevices. The matching removal sits in onDestroy, so pressing Home and coming back runs the setup twice with no teardown in between.

What a double registration does depends on how the options object stores its observers, which I still have to check. If it keeps a plain list, which is probably the case, each reader found after the return is delivered twice and shows up as two rows. Even if it drops duplicates, the other two effects stand: the shared list is empty while the view, if it was not rebuilt, still has its rows, and the spinner is asked for again whatever state the scan is in.

Take a scan that finds two readers and completes with a null exception. Under the present lines mDiscoveredReaders holds two entries and showScanComplete has run. After Home and back, onStart leaves mDiscoveredReaders with zero entries and asks for the spinner for a scan that has already ended; nothing in these lines will hide it again unless another completion event comes. Under the new lines the same return keeps both entries, finds mScanFinished true, and calls showScanComplete and activateRefresh instead.

The second weakness is the error path. Both the scan completion observer and the connection observer call replacePresenter straight from their UI thread runnable. That method probably commits a fragment transaction, and the fragment library refuses an ordinary commit once the activity state has been saved, by throwing IllegalStateException. A scan that fails while the app is in the background lands in exactly that window.

The obvious small fix is to remove the observers in onStop and add them again in onStart. I decide against it. Any reader found or error raised while the screen is hidden would be missed, and onAddedObserver would still run on every return, with effects I would have to verify. Staying registered for the life of the fragment and making onStart aware of a scan in progress loses nothing and keeps the one-time setup one-time.

So I keep the options object the observers were added to in mObservedOptions. It answers two questions at once. When it is non-null, onStart knows this is a return rather than a first start. In onDestroy it is the object to remove the observers from. Today onDestroy reads the static mScanOptions, which a later newInstance call may already have replaced, and in that case the removal goes to the wrong object and the old observers stay attached.

The reader list has the same ownership problem. mDiscoveredReaders is static, and onDestroy clears whatever it points at. When one scan screen is closing while the next has already started, the old one can empty the new one's list. I give each fragment its own final mFoundReaders and point the static field at it in onStart. Anything that reads mDiscoveredReaders still finds the list of the screen that started last, while onDestroy clears only its own.

Owning the list also covers a rebuilt view. The fragment can outlive its view, and then onCreateView builds an empty ScanReadersView while the observers are still in place. Because I no longer register again, I cannot hope for the readers to be announced a second time, so onCreateView passes every entry of mFoundReaders to onPaymentDeviceFound. On first creation the list is empty and nothing happens. A view that was kept already has its rows and never goes through onCreateView, so no row is doubled.

The spinner decision moves into one helper, showScanState, used both by onStart and by the completion observer. The observer sets mScanFinished and then asks for the state to be shown, so a live completion still leads to showScanComplete followed by activateRefresh, with or without an exception. On a first start the flag is false and scanForDevices is called as before. If a completion is delivered synchronously from onAddedObserver, the finished state now wins instead of being covered by the spinner.

For the error screens I rely on the fragment's own isStateSaved, since it describes the condition that makes a swap unsafe. A separate started flag would be one more thing to keep in step with the lifecycle. When the state is saved, openErrorScreen stores the screen name and its arguments; otherwise it hands over the options and callback and calls replacePresenter as the observers do today. The next onStart opens whatever is stored. Swapping from onStart is nothing new here, because the branch without options already calls replacePresenter there.

As an example, let the scan end with a non-null exception that leads to "SCAN_NO_DEVICE_FOUND" while the app is in the background. Under the present lines replacePresenter is called at once with the state already saved. Under the new lines mPendingErrorScreen becomes "SCAN_NO_DEVICE_FOUND" with null arguments, and on return onStart shows the finished state and then calls replacePresenter with that name. A connection error behaves the same, with the deviceInfo bundle kept beside "SCAN_CONNECT_ERROR".

I keep one pending screen, not a queue. If a scan error and a connection error both arrive while hidden, opening them one after the other would only flash the first before the second replaces it, so the latest is the one worth keeping. I hold back only the screen swap. Results reported through mScanCallBack keep their present timing, since the caller may be waiting for them, and a successful connection does not pass through openErrorScreen at all.

There are limits. If the system destroys the fragment while it is hidden, onDestroy drops the pending screen and the list, and a new instance begins its own registration, as it does now. The branch without options keeps running its search on every start; it has no observers of ours to carry over, so I leave it alone. DeviceConnectionActivity creates this screen through newInstance with options and a callback, and that signature stays as it is.

Tests should pin the lifecycle. Start, stop and start again must add each observer once and call onAddedObserver once, keep the readers already found, and show the finished state if completion came in between. An error delivered after the state is saved must not reach replacePresenter until the next start, and then exactly once. Recreating the view must refill it. Finally, destroying a fragment after newInstance has stored other options must remove the observers from the first options and leave the newer screen's list intact.

@@ -1,11 +1,13 @@
 /*
  * Runs the card reader scan dialog as a fragment. newInstance stores the scan options and result
  * callback in static fields. onAttach captures the host DeviceConnectionActivity, onCreateView
- * builds the ScanReadersView, and onStart registers three observers on the options and shows the
- * spinner. The observers move to the UI thread, feed discovered readers to the view, and on scan
- * completion or a connection result either report a ScanMode string through the callback and
- * finish the activity, or ask the activity to swap in an error presenter. onDestroy removes the
- * observers and clears the shared reader list.
+ * builds the ScanReadersView and refills it with the readers found so far. The first onStart
+ * registers three observers on the options and shows the spinner; a later onStart carries on with
+ * the same scan. The observers move to the UI thread, feed discovered readers to the view, and on
+ * scan completion or a connection result either report a ScanMode string through the callback and
+ * finish the activity, or ask the activity to swap in an error presenter. An error presenter that
+ * comes up while the activity state is saved waits for the next onStart. onDestroy removes the
+ * observers and clears the reader list of this fragment.
  */
 package com.paypal.paypalretailsdk.ui.scan;
 
@@ -56,10 +58,30 @@
     public DiscoveredCardReader mSelectedCardReaderFromList;
     public Context mContext;
     /**
-     * Static list recreated in each onStart, appended on every non-null discovery and emptied in
-     * onDestroy.
+     * Static reference to the reader list of the fragment that was started last. That fragment
+     * appends to it on every non-null discovery and empties it in onDestroy.
      */
     public static List<DiscoveredCardReader> mDiscoveredReaders;
+    /**
+     * Readers found by this fragment. Kept across stop and start, and used to refill a view that
+     * is created again.
+     */
+    private final List<DiscoveredCardReader> mFoundReaders = new ArrayList<>();
+    /**
+     * The options object that holds this fragment's observers, or null while none are registered.
+     * Kept apart from mScanOptions, which a later newInstance call may replace.
+     */
+    private CardReaderScanAndDiscoverOptions mObservedOptions;
+    /**
+     * True once the scan has ended, with or without an error.
+     */
+    private boolean mScanFinished;
+    /**
+     * Error screen, and its arguments, that could not be opened because the activity state was
+     * already saved. The next onStart opens it.
+     */
+    private String mPendingErrorScreen;
+    private Bundle mPendingErrorArgs;
     public final String LOG_TAG = ScanReadersPresenter.class.getSimpleName();
 
     /**
@@ -118,21 +140,26 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The view takes the host activity as its context and this fragment as its presenter.
         mView = new ScanReadersView(mParentActivity, this);
+        // Empty on first creation; a view that is created again gets its rows back.
+        for (DiscoveredCardReader reader : mFoundReaders) {
+            mView.onPaymentDeviceFound(reader);
+        }
         return mView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mScanOptions != null) {
-            // Removes the same observer instances that onStart added.
-            mScanOptions.removeOnCardReaderDiscoveredObserver(onCardReaderDiscoveredObserver);
-            mScanOptions.removeOnScanCompleteObserver(onScanCompleteObserver);
-            mScanOptions.removeOnConnectionStatusObserver(connectionStatusObserver);
-        }
-        if (mDiscoveredReaders != null) {
-            mDiscoveredReaders.clear();
-        }
+        if (mObservedOptions != null) {
+            // Removes the same observer instances that observeScan added, from the same options.
+            mObservedOptions.removeOnCardReaderDiscoveredObserver(onCardReaderDiscoveredObserver);
+            mObservedOptions.removeOnScanCompleteObserver(onScanCompleteObserver);
+            mObservedOptions.removeOnConnectionStatusObserver(connectionStatusObserver);
+            mObservedOptions = null;
+        }
+        mPendingErrorScreen = null;
+        mPendingErrorArgs = null;
+        mFoundReaders.clear();
     }
 
     @Override
@@ -143,21 +170,66 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mScanOptions != null) {
-            // Each start makes a fresh list and registers all three observers before
-            // onAddedObserver is called, so no event arrives before a listener is in place.
-            mDiscoveredReaders = new ArrayList<>();
-            mScanOptions.addOnCardReaderDiscoveredObserver(onCardReaderDiscoveredObserver);
-            mScanOptions.addOnScanCompleteObserver(onScanCompleteObserver);
-            mScanOptions.addOnConnectionStatusObserver(connectionStatusObserver);
-            mScanOptions.onAddedObserver();
-            scanForDevices();
+        if (mObservedOptions != null) {
+            // Back from the background: the observers are still registered, so the same scan
+            // carries on with the readers it has found.
+            mDiscoveredReaders = mFoundReaders;
+            showScanState();
+            if (mPendingErrorScreen != null) {
+                openErrorScreen(mPendingErrorScreen, mPendingErrorArgs);
+            }
+        } else if (mScanOptions != null) {
+            mDiscoveredReaders = mFoundReaders;
+            observeScan();
+            showScanState();
         } else {
             // With no options, the SDK runs its own search and connect, and the activity moves to
             // the "SCAN" presenter.
             RetailSDK.getDeviceManager().searchAndConnectWithoutCallback();
             mParentActivity.replacePresenter("SCAN", null);
         }
+    }
+
+    /**
+     * Registers all three observers before onAddedObserver is called, so no event arrives before a
+     * listener is in place.
+     */
+    private void observeScan() {
+        mObservedOptions = mScanOptions;
+        mScanFinished = false;
+        mObservedOptions.addOnCardReaderDiscoveredObserver(onCardReaderDiscoveredObserver);
+        mObservedOptions.addOnScanCompleteObserver(onScanCompleteObserver);
+        mObservedOptions.addOnConnectionStatusObserver(connectionStatusObserver);
+        mObservedOptions.onAddedObserver();
+    }
+
+    /**
+     * Shows the spinner while the scan runs; once it has ended, hides it and enables refresh.
+     */
+    private void showScanState() {
+        if (mScanFinished) {
+            mView.showScanComplete();
+            mView.activateRefresh();
+        } else {
+            scanForDevices();
+        }
+    }
+
+    /**
+     * Swaps in an error screen, or keeps it for the next onStart if the activity state is already
+     * saved. Only the latest one is kept.
+     */
+    private void openErrorScreen(final String screen, final Bundle screenArgs) {
+        if (isStateSaved()) {
+            mPendingErrorScreen = screen;
+            mPendingErrorArgs = screenArgs;
+            return;
+        }
+        mPendingErrorScreen = null;
+        mPendingErrorArgs = null;
+        // The error screens receive the same options and callback so they can continue the flow.
+        DeviceConnectionActivity.setScanErrorJsInterfaces(mScanOptions, mScanCallBack);
+        mParentActivity.replacePresenter(screen, screenArgs);
     }
 
     @Override
@@ -192,7 +264,7 @@
                 @Override
                 public void run() {
                     if (discoveredDevice != null) {
-                        mDiscoveredReaders.add(discoveredDevice);
+                        mFoundReaders.add(discoveredDevice);
                         mView.onPaymentDeviceFound(discoveredDevice);
                     }
                 }
@@ -208,8 +280,8 @@
                 public void run() {
                     // The spinner is hidden and refresh enabled whether or not the scan ended with
                     // an error.
-                    mView.showScanComplete();
-                    mView.activateRefresh();
+                    mScanFinished = true;
+                    showScanState();
                     if (null != exception) {
                         // The exception code is a string, so it is compared with the decimal text
                         // of the bluetoothDisabled error value.
@@ -224,10 +296,7 @@
                         } else {
                             nextStep = "SCAN_NO_DEVICE_FOUND";
                         }
-                        // The error screens receive the same options and callback so they can
-                        // continue the flow.
-                        DeviceConnectionActivity.setScanErrorJsInterfaces(mScanOptions, mScanCallBack);
-                        mParentActivity.replacePresenter(nextStep, null);
+                        openErrorScreen(nextStep, null);
                     }
                 }
             });
@@ -253,8 +322,7 @@
                             deviceInfo.putString("DEVICE_NAME", mSelectedCardReaderFromList.getReaderId());
                             deviceInfo.putString("DEVICE_DESCRIPTION", mSelectedCardReaderFromList.getReaderDescription());
                             deviceInfo.putString("DEV_IMAGE_ID", mSelectedCardReaderFromList.getReaderImgId());
-                            DeviceConnectionActivity.setScanErrorJsInterfaces(mScanOptions, mScanCallBack);
-                            mParentActivity.replacePresenter("SCAN_CONNECT_ERROR", deviceInfo);
+                            openErrorScreen("SCAN_CONNECT_ERROR", deviceInfo);
                         }
                     }
                 }
